The button handlers in the main menu screen carry nine separate copies of the same database code. Each copy spells out the full table schema, opens the file, runs one statement and closes everything again. Each also writes its table name twice, once in the schema and once in the statement, so a slip in either leaves the statement pointing at a table that was never created. Describe the schema and the open-and-close sequence in one place, and let each handler state only its own database, table, statement and values. Files, tables, rows and the order of work must stay exactly as they are.

Nine times over, the click handlers build an anonymous SQLiteOpenHelper, ask it for a writable database, run one statement inside a try, and close the database and then the helper in the finally. Only four things differ between the copies: the database file name, the table name, the statement and its bound values. Everything else is repeated, including the column list with its AUTOINCREMENT id and its name and value text columns, so a reader has to compare long blocks to convince themselves that they really match.

The sharper problem is the table name. In every copy it appears once as the argument to the CREATE TABLE format string and again as literal text inside the DELETE, UPDATE or INSERT. Nothing ties the two together. I compare the pairs and they all agree today, so there is no live bug, but a typo in one of them would compile cleanly and only fail when someone taps the button, because the statement would name a table that its own schema never creates.

I want one private method, runStatement, that takes the database name, the table name, the SQL and the values. It owns the helper, the schema and the closing. A handler then shrinks to one call holding exactly the parts that are its own. The name says what it does: one statement per call, which is what each existing block does.

To get rid of the double spelling, the SQL passed in marks the table with %s, and the method fills it in with String.format using the same table argument that goes into the schema. The present code already builds the CREATE TABLE text that way, so this follows a habit of the file. The statement and the schema can then no longer disagree about the table.

Take the update as an example. Today the handler opens fnumlbitafhymxt.db and runs the literal "UPDATE xxolklikolfsqfulqznexpd SET value = ? WHERE name = ?" with dsidxdwmsifrhwyiahpf and wzmpllakcabqbeig. With the new call, the text passed in is "UPDATE %s SET value = ? WHERE name = ?" and the table is xxolklikolfsqfulqznexpd, so the formatted statement is character for character the same. The values travel in the same order, the first to value and the second to name, and a freshly created table still sees zero rows changed.

The delete on qbnakzxkvzkoarchyygbw.db works out the same way. The present literal is "DELETE FROM aedopnctdttjunhzvynt WHERE name = ?" with one bound name; formatting "DELETE FROM %s WHERE name = ?" with that table gives the same text, and the single trailing argument arrives as a one-element array. Matching no rows is still not an error.

I make the values a varargs parameter of type String. The handlers currently write new String[]{...} around one or two strings, which is only noise at the call. Inside the method the parameter is a String array, and it goes to execSQL as the bind arguments exactly as the arrays do now. Only the table name goes through the format step. The values never do, so a percent sign in a value would cause no trouble, whereas one in the SQL text would have to be doubled. None of the nine statements contains one, and the comment on the method says what %s stands for.

A smaller step would be to share just the helper class and leave the try and finally in each handler. That removes the repeated schema, but it keeps nine open-and-close sequences and leaves the table name spelled twice. No handler does anything with the open database beyond its single statement, so there is nothing to gain from handing it out.

I also consider going further and offering separate insert, update and delete methods built on ContentValues. That would hide the SQL, but it goes through different framework calls with their own return values and their own error handling, insert in particular. I prefer to keep execSQL, so that a failing statement throws out of the handler as it does at present.

Moving the disk work off the UI thread is tempting as well, since one shared method makes it easier. I leave it alone. The comments in the handlers rely on the order: the first animation in the clearing handler starts only after the database work above it has finished, and the second delete there runs only if the first did not throw. A synchronous method keeps both properties, and a background task would break them.

The lifecycle stays the same in detail. The helper is still created with a null cursor factory and version 1, so files already on devices open without an upgrade and their tables are left as they are. The writable database is still obtained before the try, and the finally still closes the database first and the helper second. The context is still this activity, now written as this because the method sits on the activity rather than inside a listener.

Several comments have to move or change with the code. The explanation of when the helper's onCreate and onUpgrade run belongs beside the one remaining helper, as do the notes on synchronous disk work and on binding values as data. The remarks particular to a handler, such as repeated taps adding duplicate rows, stay next to its call in shorter form. The class summary says that each handler builds its own helpers, which stops being true, so it needs rewording.

For the remaining code in the handlers, I only need the call to sit where the old block sat. In the handler that fades the button, the insert still comes after startActivity and before the thread pool is created. In the one that updates records, the three databases are still handled one after another with the same small statements between them. The table parameter is captured by the anonymous helper, so I mark it final.

A test worth having would run on a device or an emulated framework, tap each database button on a clean install, and check that the expected file exists with an id, name and value table under the expected name. It should tap the inserting buttons twice and expect two rows with identical name and value and different ids. For the deletes and the update, it should first seed one matching row and one other row and confirm that only the matching one is touched. Opening a database file created before the change and tapping again would show that existing rows survive.

@@ -4,8 +4,8 @@
  * text file to internal storage, plays a view animation, runs a short task on a throwaway thread
  * pool, or opens an app-private SQLite database. For each database, the handler creates a
  * one-table schema on first open and then inserts, updates or deletes rows keyed by the name
- * column. The handlers share no fields: each one builds its own intents, writers, helpers and
- * executors and closes or shuts them down before returning. After wiring the listeners, onCreate
+ * column through runStatement. The handlers share no fields: each builds its own intents, writers
+ * and executors and closes or shuts them down before returning. After wiring the listeners, onCreate
  * runs a four-step helper chain once, fills a TextRecord and shows a startup toast.
  */
 package com.elrovik.videoimage.video.modzvsceujkzpjdgcmfwnsnwv;
@@ -170,54 +170,16 @@
                 public void onClick(View bb) {
                     Math.max(754, 290);
                     String.valueOf(754);
-                    // onCreate of this helper runs only when the database file is first created at
-                    // version 1. CREATE TABLE IF NOT EXISTS also keeps the statement harmless if
-                    // it ever meets an existing table. onUpgrade would run only if the version
-                    // argument were raised above 1.
-                    SQLiteOpenHelper h = new SQLiteOpenHelper(MainMenuActivity.this, "tvwswsjkfyrrdhqnbepng.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase d) {
-                            d.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rwcwnazyvokhdxdaxfew"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase x, int old, int nu) {}
-                    };
-                    // Opening the database here is synchronous disk work on the UI thread, and it
-                    // triggers the helper's onCreate on first use.
-                    SQLiteDatabase db = h.getWritableDatabase();
-                    try {
-                        // The ? is bound from the array, so the name value goes in as data rather
-                        // than as SQL text. If no row matches, zero rows are deleted and no error
-                        // is raised.
-                        db.execSQL("DELETE FROM rwcwnazyvokhdxdaxfew WHERE name = ?", new String[]{"jjiavegvqyadshsrqekvcinf"});
-                    } finally {
-                        db.close();
-                        h.close();
-                    }
+                    // If no row matches, zero rows are deleted and no error is raised.
+                    runStatement("tvwswsjkfyrrdhqnbepng.db", "rwcwnazyvokhdxdaxfew", "DELETE FROM %s WHERE name = ?", "jjiavegvqyadshsrqekvcinf");
                     // Translations are absolute offsets in pixels, so repeated taps do not move
                     // the button further. The animation starts only after the first database work
                     // above has finished.
                     v2.animate().translationX(53f).translationY(36f).setDuration(483).start();
                     // A second, separate database file with its own table, opened and closed in
-                    // the same way as the first. Its delete runs only if the first block did not
+                    // the same way as the first. Its delete runs only if the first call did not
                     // throw.
-                    SQLiteOpenHelper h2 = new SQLiteOpenHelper(MainMenuActivity.this, "mmvfuqdkprsyxraf.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase d) {
-                            d.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mfrppyokusjfsvqptoxqawf"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase x, int o, int n) {}
-                    };
-                    SQLiteDatabase d2 = h2.getWritableDatabase();
-                    try {
-                        d2.execSQL("DELETE FROM mfrppyokusjfsvqptoxqawf WHERE name = ?", new String[]{"ztvlyfmdafbiruit"});
-                    } finally {
-                        d2.close();
-                        h2.close();
-                    }
+                    runStatement("mmvfuqdkprsyxraf.db", "mfrppyokusjfsvqptoxqawf", "DELETE FROM %s WHERE name = ?", "ztvlyfmdafbiruit");
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
                     // rotation() also targets an absolute 204 degrees, so later taps keep the
@@ -235,25 +197,9 @@
                 public void onClick(View yy) {
                     // Same one-table pattern as the other handlers, but this handler only ever
                     // inserts into this database.
-                    SQLiteOpenHelper h = new SQLiteOpenHelper(MainMenuActivity.this, "pqfbontbroqixdzvwm.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase d) {
-                            d.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hkhcdntuihqtkxwvjanpglyke"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase x, int o, int n) {}
-                    };
-                    SQLiteDatabase d = h.getWritableDatabase();
-                    try {
-                        // The id column is AUTOINCREMENT and name has no unique constraint, so
-                        // each tap adds one more row with the same name and value; three taps
-                        // leave three rows.
-                        d.execSQL("INSERT INTO hkhcdntuihqtkxwvjanpglyke (name, value) VALUES (?, ?)", new String[]{"ykanoytnfpbkqylcmvvzqtduf", "xmbakcxbakkyzwzdfjx"});
-                    } finally {
-                        d.close();
-                        h.close();
-                    }
+                    // The id column is AUTOINCREMENT and name has no unique constraint, so each tap
+                    // adds one more row with the same name and value; three taps leave three rows.
+                    runStatement("pqfbontbroqixdzvwm.db", "hkhcdntuihqtkxwvjanpglyke", "INSERT INTO %s (name, value) VALUES (?, ?)", "ykanoytnfpbkqylcmvvzqtduf", "xmbakcxbakkyzwzdfjx");
                     // Written before the activity launch below, with the same truncate-and-write
                     // behaviour and the same swallowed IOException as the first button's file.
                     File f = new File(getFilesDir(), "svjpnqgrxigyuzqvwq.txt");
@@ -320,24 +266,8 @@
                     String.valueOf(463);
                     // This database is opened and written after startActivity, so the insert
                     // happens before the new screen is shown.
-                    SQLiteOpenHelper hx = new SQLiteOpenHelper(MainMenuActivity.this, "qryqsbdvubhfdqnonqxptxwd.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase d) {
-                            d.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fexbscdystdhiisls"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase x, int y, int z) {}
-                    };
-                    SQLiteDatabase dx = hx.getWritableDatabase();
-                    try {
-                        // As with the other inserts, repeated taps add duplicate name/value rows,
-                        // each with a fresh id.
-                        dx.execSQL("INSERT INTO fexbscdystdhiisls (name, value) VALUES (?, ?)", new String[]{"wqwzovrvrgpnlyx", "kstrweeixhqwkkv"});
-                    } finally {
-                        dx.close();
-                        hx.close();
-                    }
+                    // Repeated taps add duplicate name/value rows, each with a fresh id.
+                    runStatement("qryqsbdvubhfdqnonqxptxwd.db", "fexbscdystdhiisls", "INSERT INTO %s (name, value) VALUES (?, ?)", "wqwzovrvrgpnlyx", "kstrweeixhqwkkv");
                 }
             });
         }
@@ -353,22 +283,7 @@
                     Intent i4 = new Intent();
                     i4.setClassName(getPackageName(), "com.elrovik.videoimage.video.modzvsceujkzpjdgcmfwnsnwv.DikghgxyvncwcmrlibActivity");
                     startActivity(i4);
-                    SQLiteOpenHelper h = new SQLiteOpenHelper(MainMenuActivity.this, "bshlusudeavhqywtsxjyuq.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase d) {
-                            d.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vceigrclghhvzknjzlxjsz"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase x, int y, int z) {}
-                    };
-                    SQLiteDatabase d = h.getWritableDatabase();
-                    try {
-                        d.execSQL("INSERT INTO vceigrclghhvzknjzlxjsz (name, value) VALUES (?, ?)", new String[]{"yhtskzyiwlflcunpjzbyn", "kzquejjwjxkdaojtb"});
-                    } finally {
-                        d.close();
-                        h.close();
-                    }
+                    runStatement("bshlusudeavhqywtsxjyuq.db", "vceigrclghhvzknjzlxjsz", "INSERT INTO %s (name, value) VALUES (?, ?)", "yhtskzyiwlflcunpjzbyn", "kzquejjwjxkdaojtb");
                     // Same per-tap pool pattern as the second button, with a 50 ms sleep. Here it
                     // is started only after the insert has closed its database.
                     ScheduledExecutorService se = Executors.newScheduledThreadPool(4);
@@ -391,63 +306,16 @@
                     // This handler touches three separate database files in sequence. Each is
                     // opened, used and closed before the next one opens, and an exception in any
                     // one stops the rest.
-                    SQLiteOpenHelper h = new SQLiteOpenHelper(MainMenuActivity.this, "oqbsacstgyhcewotzsldc.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase d) {
-                            d.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kaovahyfzrahluglydxu"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase x, int y, int z) {}
-                    };
-                    SQLiteDatabase d = h.getWritableDatabase();
-                    try {
-                        // Bound-parameter delete; matching no rows is not an error.
-                        d.execSQL("DELETE FROM kaovahyfzrahluglydxu WHERE name = ?", new String[]{"ykjexozphvoroxhbibiqajop"});
-                    } finally {
-                        d.close();
-                        h.close();
-                    }
+                    runStatement("oqbsacstgyhcewotzsldc.db", "kaovahyfzrahluglydxu", "DELETE FROM %s WHERE name = ?", "ykjexozphvoroxhbibiqajop");
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
-                    SQLiteOpenHelper h2 = new SQLiteOpenHelper(MainMenuActivity.this, "fnumlbitafhymxt.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase d) {
-                            d.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xxolklikolfsqfulqznexpd"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase x, int y, int z) {}
-                    };
-                    SQLiteDatabase d2 = h2.getWritableDatabase();
-                    try {
-                        // The first array element binds to value and the second to name, matching
-                        // the order of the ? markers. On a freshly created table, this update
-                        // changes zero rows.
-                        d2.execSQL("UPDATE xxolklikolfsqfulqznexpd SET value = ? WHERE name = ?", new String[]{"dsidxdwmsifrhwyiahpf", "wzmpllakcabqbeig"});
-                    } finally {
-                        d2.close();
-                        h2.close();
-                    }
+                    // The new value comes first and the name second, matching the order of the ?
+                    // markers. On a freshly created table, this update changes zero rows.
+                    runStatement("fnumlbitafhymxt.db", "xxolklikolfsqfulqznexpd", "UPDATE %s SET value = ? WHERE name = ?", "dsidxdwmsifrhwyiahpf", "wzmpllakcabqbeig");
                     String wq = "SOB6feuwHThSEhB4PNFRo6N1Tz6cFePPTgX4Hh8vq99KcqYCPoVhSq5HkYvopjrobM6TBOWbFYfzSa8GPjcKJlqqTDarLv0xcwV1OVqf57wofRPkfgNU3FokSF7Oaq";
                     wq.replace('w', 'y');
-                    SQLiteOpenHelper h3 = new SQLiteOpenHelper(MainMenuActivity.this, "sbegpuwbpgdljtytbubwfst.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase d) {
-                            d.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hbtapeooksjvqeyqsodtjibr"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase x, int y, int z) {}
-                    };
-                    SQLiteDatabase d3 = h3.getWritableDatabase();
-                    try {
-                        // Insert into the third database, adding one row per tap.
-                        d3.execSQL("INSERT INTO hbtapeooksjvqeyqsodtjibr (name, value) VALUES (?, ?)", new String[]{"xrddyixzsgawbgqdl", "kbxmvzialihlvmkfuhfwkl"});
-                    } finally {
-                        d3.close();
-                        h3.close();
-                    }
+                    // Insert into the third database, adding one row per tap.
+                    runStatement("sbegpuwbpgdljtytbubwfst.db", "hbtapeooksjvqeyqsodtjibr", "INSERT INTO %s (name, value) VALUES (?, ?)", "xrddyixzsgawbgqdl", "kbxmvzialihlvmkfuhfwkl");
                 }
             });
         }
@@ -466,24 +334,8 @@
                             Toast.makeText(MainMenuActivity.this, "zogeroaprielundrvg", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    SQLiteOpenHelper h = new SQLiteOpenHelper(MainMenuActivity.this, "qbnakzxkvzkoarchyygbw.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase d) {
-                            d.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aedopnctdttjunhzvynt"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase x, int y, int z) {}
-                    };
-                    SQLiteDatabase dd = h.getWritableDatabase();
-                    try {
-                        // Same bound-parameter delete as the other clearing buttons; it removes
-                        // every row whose name matches.
-                        dd.execSQL("DELETE FROM aedopnctdttjunhzvynt WHERE name = ?", new String[]{"czszsjwdimednsveoosqscgzf"});
-                    } finally {
-                        dd.close();
-                        h.close();
-                    }
+                    // Removes every row whose name matches.
+                    runStatement("qbnakzxkvzkoarchyygbw.db", "aedopnctdttjunhzvynt", "DELETE FROM %s WHERE name = ?", "czszsjwdimednsveoosqscgzf");
                 }
             });
         }
@@ -512,4 +364,32 @@
         Toast.makeText(this, getString(R.string.startup_message), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the app-private database dbName, runs one statement on its single table and closes it
+     * again before returning. The sql marks the table with %s, so schema and statement always use
+     * the same name. Each ? is bound from args in order, so values go in as data rather than as SQL
+     * text. This is synchronous disk work on the calling thread.
+     */
+    private void runStatement(String dbName, final String table, String sql, String... args) {
+        // onCreate of this helper runs only when the database file is first created at version 1.
+        // CREATE TABLE IF NOT EXISTS also keeps the statement harmless if it ever meets an existing
+        // table. onUpgrade would run only if the version argument were raised above 1.
+        SQLiteOpenHelper h = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase d) {
+                d.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase x, int old, int nu) {}
+        };
+        SQLiteDatabase db = h.getWritableDatabase();
+        try {
+            db.execSQL(String.format(sql, table), args);
+        } finally {
+            db.close();
+            h.close();
+        }
+    }
+
 }
